Once a page tile is rendered in the background, its bitmap still has to be uploaded for drawing the first time the page view draws it. That cost lands on the UI frame and makes scrolling through freshly rendered PDF pages stutter. Tiles should arrive ready to draw.

`setBitmap` only asserts that the tile has no bitmap yet and stores the reference. The render task calls it from its background work right after rasterising the slice. The page view later pulls the bitmap with `getBitmap` inside its draw loop. So the first draw of every new tile also pays for preparing the bitmap for the canvas: on hardware-accelerated views that means uploading the pixels as a texture. During a fling this happens for many tiles in a row, on the UI thread, inside the frame budget.

Android already provides `Bitmap.prepareToDraw()` for this. Calling it as soon as the pixels are final lets the framework build its draw caches, or start the texture upload on the render thread, before the bitmap is ever handed to a canvas. `setBitmap` is the one place every rendered bitmap passes through, so it is the natural hook. Doing it in the page view's draw loop would defeat the purpose, because that is exactly the hot path. Doing it in the render task would tie the behaviour to one caller instead of to the tile. I call it before assigning the field, so that by the time `hasBitmap` turns true for the ready-check, the preparation has already been requested.

`prepareToDraw` throws on a recycled bitmap, so I guard it with `isRecycled()`. I also skip it for a null argument, so passing null still just stores null as it does today. The assertion, the stored reference and every getter stay the same. Callers see no difference except that drawing is cheaper. I also document the new contract on `getBitmap`. A test should check that `setBitmap` with a recycled bitmap does not throw and still makes `hasBitmap` true, and that `setBitmap(null)` leaves `hasBitmap` false.

For example, take a fresh tile `new BitmapTile(2, bounds, false, 3)` given a newly rendered bitmap. Today `getBitmap()` returns it unprepared, and the first `drawBitmap` in the view does the upload. With the new lines, the same object is returned, but the upload was already queued at `setBitmap` time. With `setBitmap(null)`, both versions leave `getBitmap()` returning null and make no call on the bitmap.

@@ -59,8 +59,18 @@
       return this.bitmap != null;
    }
 
+   /**
+    * Stores the rendered bitmap of this tile. This is called from the rendering
+    * task, off the UI thread, so the bitmap is prepared for drawing right away:
+    * the framework can build its draw caches (or start the texture upload) now
+    * instead of during the first frame that draws the tile.
+    */
    public final void setBitmap(Bitmap bitmap) {
       DebugLog.assertFalse(this.hasBitmap(), tag);
+      if(bitmap != null && !bitmap.isRecycled()) {
+         bitmap.prepareToDraw();
+      }
+
       this.bitmap = bitmap;
    }
 
@@ -88,6 +98,7 @@
       return this.visible;
    }
 
+   /** Rendered bitmap of the tile, already prepared for drawing, or null if not rendered yet. */
    public Bitmap getBitmap() {
       return this.bitmap;
    }
